Two of the longer actions in DispatchRunnable repeat themselves. The rating star animation spells out the same scale and duration once per star, so changing the effect means changing five calls in step. The action for a newly connected cast session nests all its setup in a null check, fetches the media client and the cast device twice each, and explains the same condition in two comments. State each value and each rule once, so that these actions are easy to read and safe to adjust. What happens at run time must stay the same, including when views, the media client or the session id are missing.

Kinds 15 and 17 hold the repetition I want to remove. Kind 17 calls `animateScale` on `ivStar1` to `ivStar5`, and all five calls pass `1f`, `1.2f` and `200L`. Only the last argument differs: it is `null` for the first four stars and a `DelayedPostAnimationListener` for the fifth. Someone who wants a scale of 1.3 has to touch five lines, and a missed one would leave one star animating differently from the rest.

Kind 15 has a different problem. It looks up a session id, runs the whole setup inside `if (sessionId != null)`, and then reads values for a message whether or not the setup ran. The rule that an unknown session gets no setup is written in one comment above the lookup and again in another above the `if`. Inside the block `session.remoteMediaClient` is fetched once for the progress listener and once for the status callback, and below it `session.castDevice` is fetched once for the device id and once for the message. The branch also ends up with both `sessionId` and `sessionId2`, which are easy to confuse.

For the session I move the setup into a private function, `wireSession`, that does its own lookup and returns early when `findSessionId` gives null. An early return directly in `run` would not do, because the reads for the message come after the setup and have to happen for unknown sessions too. With a separate function the return ends only the setup, and the branch carries on with `session.volume` and the other reads. Passing only the `CastSession` also keeps the id local to the function that uses it.

Within `wireSession` the order of effects stays as it is now: `pendingSessionEnds` is set to 0, the entry in `sessionsById` receives the session, the listener and then the callback are attached, and the pending media item is played last. The client is fetched once and used for both registrations. A null client skips both, as the two safe calls do today, and neither `ProgressForwarder` nor `PlayerStatusCallback` is constructed in that case. The pending item is still played when there is an id but no client, so that step has to stay outside the client block.

Fetching the client once assumes that two consecutive reads on the same session give the same object. That is probably so, since nothing between them but the listener registration touches the session, and using one object for both registrations is the evident intent. The same reasoning applies to `castDevice`, which I read once and then ask for its `deviceId`. With the lookup result gone from the branch, `sessionId2` can simply be called `sessionId`.

For example, take a session with volume 0.5, not muted, with session id s1 and no cast device, for which `findSessionId` returns null. Today the `if` is skipped and the message becomes "onChromecastConnected volume=0.5 mute=false null s1 null". With the new lines `wireSession` returns at its first statement and the message has exactly the same text. Nothing in this branch passes the message on, but whether to use it or drop it is a separate decision, so I leave it and the session reads in place.

For the stars I collect the five views with `listOfNotNull` and animate them in one loop, so the scale and duration appear once. A null `binding` gives an empty list and the loop does nothing, which matches the present chain of safe calls. A single missing star is left out while the others still animate, also as today.

The listener needs some care. Choosing it by position, as the last element of the list, would be wrong once nulls are filtered: if `ivStar5` were null, the fourth star would become the last element and receive the listener. Today no listener is created in that case. I therefore compare each star with `binding?.ivStar5` by identity. With all five views present, the first four get `null` and the fifth gets `DelayedPostAnimationListener(dialog)`. With only the first four present, all four get `null` and no listener is constructed.

This matters beyond a single run, because a listener on the fifth star posts another runnable of kind 17 for the same dialog after a delay of 200. A listener on the wrong star could therefore keep the animation going where it stops today. Callers construct the runnable from a target and a kind just as before, so nothing changes for them. The header comment gains one sentence saying where the session setup is, because it is no longer inside `run`.

Tests should pin down the null cases as well as the normal ones. For kind 15 that means an unknown session, which must leave `pendingSessionEnds` alone, and a known session without a media client but with a pending item, which must still be played. For kind 17 it means a null binding, a full set of stars with the listener only on the fifth, and a missing fifth star with no listener at all.

@@ -4,7 +4,8 @@
  * ClassCastException only when run. Most kinds forward one call to the target. A few carry their
  * own logic: releasing a reference-counted resource, waiting on a lock, wiring up a newly
  * connected cast session, opening the cast screen from the mini player, and animating the rating
- * stars. Any kind outside 0 to 22 falls to the last branch.
+ * stars. The cast session wiring sits in its own function below run. Any kind outside 0 to 22
+ * falls to the last branch.
  */
 package ui.layout
 
@@ -91,30 +92,15 @@
             }
 
             15 -> {
-                // When findSessionId gives null, none of the wiring below is done and only the
-                // values for the message are read.
+                // The values for the message are read whether or not the session gets wired up.
                 val session = target as CastSession
-                val sessionId = ChromecastManager.findSessionId(session)
-                // Only a session that ChromecastManager can find is wired up. Pending session ends
-                // are reset, the stored entry gets this session, a progress listener is added with
-                // a 500 ms period, a status callback is registered, and any pending media item is
-                // played on it.
-                if (sessionId != null) {
-                    ChromecastManager.pendingSessionEnds = 0
-                    ChromecastManager.sessionsById[sessionId]?.castSession = session
-                    session.remoteMediaClient
-                        ?.addProgressListener(ProgressForwarder(session, sessionId), 500L)
-                    session.remoteMediaClient
-                        ?.registerCallback(PlayerStatusCallback(session, sessionId))
-                    ChromecastManager.pendingMediaItem
-                        ?.let { ChromecastManager.playMedia(sessionId, session, it) }
-                }
+                wireSession(session)
                 val volume = session.volume
                 val muted = session.isMute
-                val deviceId = session.castDevice?.deviceId
-                val sessionId2 = session.sessionId
                 val castDevice = session.castDevice
-                val message = "onChromecastConnected volume=$volume mute=$muted $deviceId $sessionId2 $castDevice"
+                val deviceId = castDevice?.deviceId
+                val sessionId = session.sessionId
+                val message = "onChromecastConnected volume=$volume mute=$muted $deviceId $sessionId $castDevice"
             }
 
             16 -> {
@@ -142,11 +128,20 @@
                 // carries a listener, which is given the dialog.
                 val dialog = target as RateUsDialog
                 val binding = dialog.binding
-                binding?.ivStar1?.animateScale(1f, 1.2f, 200L, null)
-                binding?.ivStar2?.animateScale(1f, 1.2f, 200L, null)
-                binding?.ivStar3?.animateScale(1f, 1.2f, 200L, null)
-                binding?.ivStar4?.animateScale(1f, 1.2f, 200L, null)
-                binding?.ivStar5?.animateScale(1f, 1.2f, 200L, DelayedPostAnimationListener(dialog))
+                val stars = listOfNotNull(
+                    binding?.ivStar1,
+                    binding?.ivStar2,
+                    binding?.ivStar3,
+                    binding?.ivStar4,
+                    binding?.ivStar5
+                )
+                // Missing stars are not in the list, so the fifth is told by identity and not by
+                // its position.
+                for (star in stars) {
+                    val isLast = star === binding?.ivStar5
+                    val listener = if (isLast) DelayedPostAnimationListener(dialog) else null
+                    star.animateScale(1f, 1.2f, 200L, listener)
+                }
             }
 
 
@@ -161,4 +156,19 @@
             else -> SMAAdMobNativeAd.OooO0Oo(target as SMAAdMobNativeAd)
         }
     }
+
+    // Only a session that ChromecastManager can find is wired up. Pending session ends are reset,
+    // the stored entry gets this session, a progress listener is added with a 500 ms period, a
+    // status callback is registered, and any pending media item is played on it.
+    private fun wireSession(session: CastSession) {
+        val sessionId = ChromecastManager.findSessionId(session) ?: return
+        ChromecastManager.pendingSessionEnds = 0
+        ChromecastManager.sessionsById[sessionId]?.castSession = session
+        session.remoteMediaClient?.let { client ->
+            client.addProgressListener(ProgressForwarder(session, sessionId), 500L)
+            client.registerCallback(PlayerStatusCallback(session, sessionId))
+        }
+        ChromecastManager.pendingMediaItem
+            ?.let { ChromecastManager.playMedia(sessionId, session, it) }
+    }
 }
